The home screen carousel turns its page every five seconds no matter what the user is doing. A page can move while a finger is on it. It can jump away a moment after a dot is tapped. It keeps turning while another screen covers the home screen, and a single-page carousel keeps waking up for nothing.

The carousel should hold still while it is being touched. After a swipe or a dot tap, the chosen page should get a full period. Rotation should stop while the screen is out of sight and resume when it returns. One page should not rotate at all.

Today the carousel is driven by `runnable`, which only sends `WHEEL`, and by `handler`. On `WHEEL` the handler computes `(currentPosition + 1) % indicator_imgs.length`, calls `view_pager.setCurrentItem(position, true)`, records `Time`, removes any pending `runnable` and posts it again after `time`, which is 5000 ms. `operateHomeAD` starts the cycle with a bare `handler.postDelayed(runnable, time)`. Nothing else ever starts or stops it until `onDestroy` wipes the handler.

The class already holds the pieces for a smarter carousel, but nothing reads them. The pager's touch listener sets `isContinue` to false on down and move and back to true on release, yet the handler never looks at it. `isWheel` is declared as "是否正在轮转" and never read or written. `WHEEL_WAIT` has a branch in the handler, but nothing sends it. The result is a carousel that ignores the user.

Take three pages, `currentPosition` 1, and a user who puts a finger on the pager 4.5 s after the last tick. At 5 s the tick fires, `isContinue` is false but unused, and `setCurrentItem(2, true)` animates the page out from under the finger. With the new handler, the `WHEEL` branch sees `isContinue` false, reposts the runnable after `time` and returns without turning. When the finger lifts at 7 s, the touch listener sends `WHEEL_WAIT`, which removes the pending runnable and posts it for 12 s. Only then does the page advance to `(currentPosition + 1) % 3`.

Dot taps have the same problem. Tapping the third dot 4.9 s into a period makes `onPageSelected` set `currentPosition` to 2, and 0.1 s later the tick moves on to `(2 + 1) % 3`, which is 0. The user barely sees the page they asked for. The dot's click listener will now also send `WHEEL_WAIT`, so the chosen page stays for a full five seconds.

I am routing both restarts through the existing `WHEEL_WAIT` branch instead of adding a timestamp check against `releaseTime`. That branch already does exactly "drop the pending tick and wait one full period". A message also keeps the rescheduling on the handler's thread, as the runnable's comment intends. A time comparison on every tick would need its own remaining-delay arithmetic and would duplicate what the handler can already do. `releaseTime` and `Time` therefore stay as they are.

The second gap is visibility. All buttons in `onClick` except the settings button open other activities on top of this one, and the runnable and handler keep reposting each other the whole time. The pager animates out of sight every five seconds until the home screen is destroyed. I am adding an `onPause` that stops the rotation and an `onResume` that restarts it.

I declare `onPause` as public, like the existing `onResume`. That is always a legal widening of `Activity.onPause`, and it stays compatible in case `BaseActivity` already widens it. `onPause` also resets `isContinue` to true. A touch cut short by leaving the screen, with no up or cancel reaching the pager, must not hold the carousel forever.

Starting and stopping now happen from several places: the hot-news response, `onResume` and `onPause`. So I am putting them in two small private methods, `startWheel` and `stopWheel`. `startWheel` always removes a pending `runnable` first, so a restart never leaves two timers queued. It sets `isWheel` true and posts the runnable only when three conditions hold. The screen must be in the foreground, `indicator_imgs` must exist, and it must hold at least two dots. Otherwise it sets `isWheel` false and returns.

`stopWheel` clears `isWheel`, removes the runnable and removes any queued `WHEEL` and `WHEEL_WAIT` messages with the ordinary `Handler.removeMessages`. `CycleViewPagerHandler` is used as a plain handler throughout the file, so it probably extends `android.os.Handler`. The handler also returns at once when `isWheel` is false, which makes a stray message harmless even if one slips through.

Foreground state needs a flag of its own, because `operateHomeAD` is called from `SyncTask` whenever the response lands. The user may already have opened another screen by then. The old code would start the carousel behind that screen. A new `isForeground` field, set true in `onResume` and false in `onPause`, lets `startWheel` refuse in that case. The following `onResume` picks the rotation up. On the very first `onResume` no response has arrived yet and `indicator_imgs` is still null, so `startWheel` leaves the carousel stopped. `operateHomeAD` starts it once the dots exist. Because only `startWheel` may now set `isWheel` true, its initial value becomes false, and its comment says so.

Single-page carousels behave differently after this. With one address, the old handler computed `(0 + 1) % 1`, which is 0, called `setCurrentItem(0, true)` as a no-op and reposted forever. Now `startWheel` does not start at all for fewer than two pages. The handler's guard also drops ticks when `indicator_imgs.length < 2`, so a `WHEEL_WAIT` from a touch on a single page does nothing either. The old guard only checked `length != 0` and would have dereferenced a null `indicator_imgs` had a message ever arrived before the first response. The new guard checks null as well, because a touch on the empty pager now sends `WHEEL_WAIT` before any data exists.

While rewriting the handler I also drop the `max` block. `max` is `indicator_imgs.length + 1`, and `position` is a remainder modulo `indicator_imgs.length`, so it is always below the length. `position == max` can never be true, and the `setCurrentItem(1, false)` jump never runs. Removing it changes no behaviour and removes a misleading "回到第一页" branch. The modulo already does the wrap.

Other comments need updating too. The touch listener's comment claims only `isContinue` changes, which stops being true once release and other actions send `WHEEL_WAIT`. The `operateHomeAD` comment about starting the cycle now describes a restart through `startWheel`. The `isContinue` field comment gains a sentence on what false means for the carousel. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and also clears `isWheel`. `onPageSelected`, the indicator layout, the request code and the callers' entry points (`operateHomeAD`, `initHomeOrgDeptInfo`, `operateHomeDicResourceInfo`) keep their signatures and results.

A test should pin down several things. No `setCurrentItem` call from the handler happens while `isContinue` is false. A `WHEEL_WAIT` pushes the next turn to a full `time` after it is handled. After `onPause` no tick turns the page, and after `onResume` with two or more dots rotation resumes. A response delivered while paused does not start rotation. With exactly one page nothing is ever posted. It is also worth checking that repeated hot-news responses leave a single pending `runnable`, since `startWheel` removes the old one before posting.

@@ -62,7 +62,8 @@
 	private Activity mContext;
 	/**
 	 * Set false while a finger is down or moving on the carousel and true again on release or any
-	 * other touch action.
+	 * other touch action. While it is false the automatic tick holds the current page and only
+	 * reschedules itself.
 	 */
 	public boolean isContinue = true;
 	LinearLayout indicatorContainer, indicator_layout;
@@ -100,9 +101,15 @@
 	 */
 	private int time = 5000;
 	/**
-	 * 是否正在轮转
-	 */
-	private boolean isWheel = true;
+	 * 是否正在轮转. Only startWheel sets it true, and only while the screen is in the foreground and
+	 * the carousel has at least two pages; the handler drops every tick while it is false.
+	 */
+	private boolean isWheel = false;
+	/**
+	 * True between onResume and onPause, so a response arriving while another screen is on top
+	 * does not start the carousel behind it.
+	 */
+	private boolean isForeground = false;
 	private long releaseTime = 0;
 	
 	/**
@@ -205,8 +212,9 @@
 		// An alpha of 100 out of 255 makes the indicator strip's background partly transparent.
 		indicator_layout.getBackground().setAlpha(100);
 		view_pager = (ViewPager) findViewById(R.id.view_pager1);
-        // Returns false so the pager still handles the gesture and pages as usual; only the
-        // isContinue flag changes.
+        // Returns false so the pager still handles the gesture and pages as usual. Down and move
+        // hold the carousel through isContinue; release and any other action free it again and
+        // send WHEEL_WAIT, so the page the user leaves it on stays for a full period.
         view_pager.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -219,9 +227,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					handler.sendEmptyMessage(WHEEL_WAIT);
 					break;
 				default:
 					isContinue = true;
+					handler.sendEmptyMessage(WHEEL_WAIT);
 					break;
 				}
 				return false;
@@ -305,9 +315,9 @@
 		// address into it.
 		indicator_imgs = new ImageView[urls.length];
         initIndicator();
-        // Starts the five-second carousel cycle; each tick reschedules itself from the handler.
-        handler.postDelayed(runnable,
-                time);
+        // Restarts the five-second carousel cycle from now; startWheel leaves it stopped when
+        // there are fewer than two pages or another screen is on top.
+        startWheel();
 	}
 
 	/**
@@ -379,10 +389,26 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		isForeground = true;
+		// Picks the carousel up again after another screen covered this one; before the first
+		// hot-news response there are no dots and it stays stopped.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page turns while another screen is on top, so the pager does not keep
+		// animating out of sight. A touch cut short by leaving the screen must not keep holding
+		// the carousel once it comes back.
+		isForeground = false;
+		isContinue = true;
+		stopWheel();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		isWheel = false;
 		// Removing every callback and message stops the runnable and handler from reposting each
 		// other after the screen is gone.
 		handler.removeCallbacksAndMessages(null); // 停止轮播
@@ -547,6 +573,9 @@
 						public void onClick(View v)
 						{
 							view_pager.setCurrentItem(index);
+							// Restarts the period so the chosen page is not turned away
+							// right after the click.
+							handler.sendEmptyMessage(WHEEL_WAIT);
 						}
 					});
 			indicatorContainer.addView(indicator_imgs[i]);
@@ -587,33 +616,71 @@
         listView.setLayoutParams(params);
     }
 	
+	/**
+	 * Starts, or restarts, the automatic page turns one full period from now. Nothing is posted
+	 * while another screen is on top or when the carousel has fewer than two pages, since there
+	 * is nothing to turn to.
+	 */
+	private void startWheel()
+	{
+		// Any pending tick is dropped first, so a restart never leaves two timers queued.
+		handler.removeCallbacks(runnable);
+		if (!isForeground || indicator_imgs == null || indicator_imgs.length < 2)
+		{
+			isWheel = false;
+			return;
+		}
+		isWheel = true;
+		handler.postDelayed(runnable, time);
+	}
+
+	/**
+	 * Stops the automatic page turns and drops every queued tick; startWheel resumes them.
+	 */
+	private void stopWheel()
+	{
+		isWheel = false;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(WHEEL);
+		handler.removeMessages(WHEEL_WAIT);
+	}
+
 	CycleViewPagerHandler handler = new CycleViewPagerHandler(this)
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// With no dots, neither branch runs and nothing is reposted, so the cycle stops until
-			// operateHomeAD starts it again.
-			if (msg.what == WHEEL && indicator_imgs.length != 0)
+			// While the carousel is stopped or has fewer than two dots, neither branch runs and
+			// nothing is reposted, so the cycle stays idle until startWheel runs again.
+			if (!isWheel || indicator_imgs == null || indicator_imgs.length < 2)
 			{
-				int max = indicator_imgs.length + 1;
+				return;
+			}
+			if (msg.what == WHEEL)
+			{
+				// A finger on the carousel holds the current page; the tick only reschedules
+				// itself, and the release restarts the full period through WHEEL_WAIT.
+				if (!isContinue)
+				{
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, time);
+					return;
+				}
 				// The next page wraps around the dot count. For example, with 5 pages and
 				// currentPosition 4, (4 + 1) % 5 is 0.
 				int position = (currentPosition + 1) % indicator_imgs.length;
 				view_pager.setCurrentItem(position, true);
-				if (position == max)
-				{ // 最后一页时回到第一页
-					view_pager.setCurrentItem(1, false);
-				}
 				Time = System.currentTimeMillis();
 				// Pending runnables are removed before reposting, so this path keeps a single
 				// queued tick.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, time);
-			} 
-			else if (msg.what == WHEEL_WAIT && indicator_imgs.length != 0)
+			}
+			else if (msg.what == WHEEL_WAIT)
 			{
+				// Sent when a touch on the carousel ends or a dot is clicked, so the page the
+				// user chose stays for a full period before the next turn.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, time);
 			}
